When the device answers with an HTTP error status, such as an expired session or an internal failure, the API calls fail with a generic I/O error that says nothing about the status, and any explanation the device put in the body is thrown away. A successful status with an empty body is worse. The typed calls fail with a confusing "Callable returned null" NullPointerException, and the email range call emits the literal text null. Both cases should fail with an I/O error that carries the HTTP status and the device's reply text, so screens can tell these failures apart and report them.

Every call in this class ends up in `exchange`. It opens a connection to the host and port from `loginInfo`, writes the Gson form of the request, and then goes straight to `connection.getInputStream()`. It parses that stream with `JsonParser.parseReader` and returns the element's `toString()`. The typed calls pass that string through `request`, which feeds it to `GsonProvider.getGson().fromJson` inside `Observable.fromCallable`. `getEmailRange` hands the string to its caller as it is.

The first weakness is the HTTP status. `HttpURLConnection.getInputStream()` throws once the server answers with a status of 400 or above. On Android that is probably a `FileNotFoundException` or a plain `IOException` whose message is little more than the URL. The JSON the device may have written to explain the failure is still waiting on `getErrorStream()`, and nothing ever reads it. A 401 after the session lapses and a 500 from a busy device look the same to the view models. Both arrive as an opaque error in `onError`.

The second weakness is an empty or null reply with a success status. When the body is empty, `JsonParser.parseReader` does not throw. Gson treats an empty document as `JsonNull`, so `exchange` returns the four characters null. `getEmailRange` then emits that text as if it were the device's range. In `request`, `fromJson("null", responseType)` returns null, and RxJava 2's `fromCallable` rejects a null result with a NullPointerException reading "Callable returned null". That message points at the plumbing, not at the device. A body that is literally null behaves the same way.

Here are two concrete cases. Suppose the device answers `/API/NetworkConfig/Email/Get` with status 401 and the body {"result":"error"}. Today the subscriber gets an exception from `getInputStream` that names the URL, and the body is lost. With the fix, the subscriber gets an `IOException` whose message is HTTP 401 from /API/NetworkConfig/Email/Get: {"result":"error"}. It also exposes status 401 and that body text. Now suppose the device answers `/API/NetworkConfig/Email/Set` with status 200 and no body. Today that becomes the NullPointerException described above. With the fix, it fails with HTTP 200 from /API/NetworkConfig/Email/Set without a JSON reply, and the body is empty.

I want to fix this in `exchange` itself, not in `request`. Both problems come from how the reply is read, and `getEmailRange` bypasses `request` entirely, so a null check after `fromJson` would leave the range call emitting null. Checking in `exchange` covers every caller: the typed helpers here, and the other API classes in the program that call `request` directly for transfer-key and video-cover endpoints.

The error needs to carry data a caller can use, so I am adding a small public nested exception that extends `IOException`. It holds the status code and the reply text, with getters for both. Extending `IOException` matters. Today the HTTP status failures are `IOException`s, and any subscriber that catches or checks for `IOException` keeps working unchanged for them. For those, only the message text and the concrete class differ, and the task says that callers will see that. I considered delivering the device's JSON error body as a normal `NetworkResponse` instead of an error. That would turn today's failures into successes. Subscribers that call `getData()` right away would then dereference a null payload, so failures should stay failures.

For the status check I read `connection.getResponseCode()` after the request body is written. I treat `HTTP_BAD_REQUEST` (400) and above as failures, which is exactly the range where `getInputStream` throws today. Statuses below 400 go down the same path as before, so a 2xx reply with JSON is returned unchanged, and so is a 3xx that was not followed. `getResponseCode` returns -1 when the reply is not valid HTTP, and that value also falls through to `getInputStream`, which keeps today's behaviour for it. In the error branch I read `getErrorStream()`, which can be null when the server sent no body. A small helper returns an empty string in that case. Otherwise it reads the stream as UTF-8 to the end and trims it.

If reading the error stream fails partway, the helper keeps whatever text arrived and swallows that secondary `IOException`. Reporting the status with partial text is more useful than replacing the HTTP failure with a read error about the error body. The error body is kept as raw text and is not parsed as JSON. A device or proxy may send an HTML error page, and parsing it would throw a parse exception that hides the status again.

For the empty-reply case I parse into a `JsonElement`, close the reader, and check `isJsonNull()` before calling `toString()`. Rejecting `JsonNull` covers both the empty body and a literal null body, and both get an empty body field. For an empty or null body the message reads "without a JSON reply" instead of a colon followed by nothing. Any real JSON value, including an object with an error result code, still passes through untouched. A malformed non-empty body still fails in `JsonParser` as it does today; this task is not about that case.

The `try`/`finally` that calls `disconnect()` stays around everything. The new exception is thrown inside it, so the connection is released on every path. The exception is thrown on the io scheduler inside `fromCallable`, so it reaches subscribers through `observeOn(AndroidSchedulers.mainThread())` in the same way errors do today. The class comment says replies are delivered on the main thread. I will extend it to say that an HTTP error status or a reply without JSON arrives as an `IOException` error carrying the status and reply text, because that is now part of the contract. The new code needs imports for `JsonElement`, `IOException` and `InputStream`.

A test should cover the four paths. First, a fake server returning 401 with a JSON body must make `getEmailParameter` fail with the new exception, status 401, and that body text. Second, a 500 with no error stream must give an empty body field and a message naming the status and path. Third, a 200 with an empty body must make both `getEmailParameter` and `getEmailRange` fail instead of emitting null or raising a NullPointerException. Fourth, a 200 with a normal JSON object must still round-trip exactly as the existing email view model test expects.

@@ -12,9 +12,12 @@
 import com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration.EmailTestResponse;
 import com.dallatia.network.dallatia.bean.remotesetting.network.general.NetWorkBaseInfo;
 import com.dallatia.network.dallatia.bean.remotesetting.network.general.NetWorkBaseRange;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -29,7 +32,8 @@
 
 /**
  * The device's HTTP JSON API. Each call posts {"data": ...} to the device and runs on a background
- * thread; its reply is delivered on the main thread.
+ * thread; its reply is delivered on the main thread. An HTTP error status, or a reply that holds no JSON value,
+ * is delivered as an IOException error that carries the HTTP status and the reply text.
  */
 public class NetworkBaseApi {
     private static final int TIMEOUT_MS = 10000;
@@ -98,11 +102,60 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GsonProvider.getGson().toJson(request).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new DeviceReplyException(path, status, readErrorBody(connection));
+            }
+            JsonElement reply;
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(reader).toString();
+                reply = JsonParser.parseReader(reader);
             }
+            if (reply.isJsonNull()) {
+                throw new DeviceReplyException(path, status, "");
+            }
+            return reply.toString();
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep whatever part of the error reply arrived before the failure.
+        }
+        return body.toString().trim();
+    }
+
+    /** The device answered with an HTTP error status, or with a reply that holds no JSON value. */
+    public static class DeviceReplyException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        DeviceReplyException(String path, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + path + (body.isEmpty() ? " without a JSON reply" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status the device answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text of the reply; empty when it had none or held no JSON value. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
